Page and book subscribers of the pen service are tracked in two hand-written copies of the same bookkeeping, and both have gaps. Moving a subscriber to another page or book happens in two separate steps. Removal from a list goes by equality, although the rest of the tracking goes by identity. Every page ever opened leaves an empty list behind. Subscribers should be tracked in one consistent way: always listening to exactly one key, removed exactly when they ask, and leaving nothing behind. Existing subscribe, unsubscribe and callback behaviour must otherwise stay as callers know it.

The subscription state consists of two pairs of structures: bookSubscribers with bookSubscriberKeys, and dotSubscribers with dotSubscriberKeys. Each pair is a map from a key to a list of subscribers, plus an IdentityHashMap from the subscriber back to its key. The invariant is simple: a subscriber sits in exactly one list, and the reverse index names that list. Nothing enforces it in one place, because both subscribe functions, both unsubscribe functions and three notify functions each handle the maps directly.

The first gap is in subscribe. It calls unsubscribe, which takes the lock and lets it go, and then takes the lock again to add the subscriber under the new key. Between those two sections the subscriber is registered nowhere. A notification that copies a list in that window misses it, even when the subscriber is only registering again for the page it already has.

Two overlapping subscribe calls for the same object are worse. Say one asks for book 7 page 1 and the other for book 7 page 2. Both can finish their unsubscribe step first, and then both add. The object is now in two lists, while dotSubscriberKeys holds only whichever key was written last. A later unsubscribe clears that one list, and the other entry can no longer be reached through the index, so the object keeps getting callbacks and stays in memory.

The second gap is a mismatch in how identity is judged. The reverse index is an IdentityHashMap, and its comment promises that two subscribers that compare equal keep separate entries. The list, however, is changed with MutableList.remove, which uses equals. Take A and B that are equal but distinct, both on book 7 page 1, so the list is [A, B]. Calling unsubscribe with B removes the first equal element, which is A. The list is left as [B], so B still receives dots after leaving, while A receives none although the index still says it is registered.

With removal by reference the same calls leave [A], and the index loses only B, which is what the caller asks for. BookPageViewModel implements DotSubscriber and is a ViewModel, so it probably keeps default equality and does not hit this today. The interfaces are open to any implementer, though, and the index already takes the trouble to be identity based, so the list should agree with it.

The third gap is growth. Unsubscribing empties a list but leaves it in the map, and the comment on the page version says so. Opening and closing pages 1, 2 and 3 of book 7 leaves three keys pointing at empty lists; with the new removal the same sequence leaves the map empty. Each leftover is small, but this state belongs to a process-wide holder and nothing ever trims it, so a long session through many pages only adds to it.

I could patch all of this in place, but every fix would have to be written twice, once for the page key and once for the book key, and the two copies could drift apart again. The pairs differ only in key type and subscriber type. So I move the bookkeeping into one small private generic class, SubscriberRegistry, with one instance for books and one for pages. The public functions stay as thin wrappers that build the key and pass it on.

The registry has three operations. subscribe does the removal and the insertion inside a single synchronized block, so no other thread sees the subscriber halfway between keys. unsubscribe does the removal alone. dispatch copies the list for a key under the lock and then runs an action on each subscriber outside it. A private helper, removeLocked, holds the removal logic, so moving and leaving share the same code.

removeLocked asks the reverse index first. If the subscriber is unknown it returns at once, which keeps the present rule that unsubscribing something never registered does nothing. Otherwise it finds the element with ===, removes it by index and drops the key once its list is empty. The next subscription for that key creates the list again through getOrPut, so a page that is closed and reopened behaves as it does now.

For dispatch I keep the copy-then-call shape rather than holding the lock during callbacks. A subscriber may subscribe or unsubscribe from its own callback, and a live list would then change under the iteration. The copy has a known consequence: if the first subscriber removes the second during a notification, the second still gets that one call, because it is already in the copy. That is true today, and I leave it alone, since closing it would need a fresh check before each callback and changes what callers get.

Errors stay as they are too. Each callback runs in its own try block that swallows any Throwable, so one failing page does not keep the others from being told. With that block in one place, the three notify functions shrink to choosing a registry, a key and a callback. I do not add reporting there, because that is a separate decision about which failures matter.

Order is worth checking. Subscribers are called in list order, and registering again moves an object to the end, since it is removed and then appended. Both facts hold under the new code. The two registries also have separate locks, as the two maps do now, so page traffic does not wait on book subscriptions, and no path takes one registry's lock while holding the other's.

For callers nothing changes in shape. The two subscribe overloads, the two unsubscribe overloads and the notify functions keep their names and parameters, which matters because the code that syncs temporary dots calls notifyBookSubscriber and the list form of notifyDotSubscriber. What a caller can notice is limited to the gaps: no missed notification in the middle of a move, no duplicate registration under racing moves, and correct removal among equal subscribers.

A test should pin down a few things. After subscribing one object to page 1 and then to page 2, a dot on page 1 must not reach it and a dot on page 2 must reach it once. With two equal but distinct subscribers on the same page, unsubscribing the second must leave the first receiving dots. A subscriber that unsubscribes inside its own callback must not disturb the others, and one that throws must not stop those after it. Removing an emptied key is internal, so resubscribing to a page after everyone has left and checking that dots arrive is the useful outside check.

@@ -6,8 +6,8 @@
  * dotWakeupChannel, and handleDot either stores them in the book or keeps them as temporary dots
  * when no book is active. Offline sync moves through SyncState in step order (check pen, check
  * temporary data, prepare, sync pen, sync temporary, end, back to idle), and timed steps fall
- * through to the next state on timeout. Dot and book subscribers are kept in maps with reverse
- * identity indexes, so each subscriber listens to one key at a time.
+ * through to the next state on timeout. Dot and book subscribers are each kept in a
+ * SubscriberRegistry, which makes sure that a subscriber listens to one key at a time.
  */
 package cn.norraria.pen.pen
 
@@ -148,20 +148,87 @@
     }
 
     /**
-     * Book subscribers grouped by book id; the list is copied under this map's lock before
-     * callbacks run.
-     */
-    private val bookSubscribers = mutableMapOf<Long, MutableList<BookSubscriber>>()
-    /**
-     * Reverse index by reference identity, so two subscribers that compare equal still keep
-     * separate entries.
-     */
-    private val bookSubscriberKeys = IdentityHashMap<BookSubscriber, Long>()
-    /**
-     * Dot subscribers grouped by (book id, page).
-     */
-    private val dotSubscribers = mutableMapOf<Pair<Long, Int>, MutableList<DotSubscriber>>()
-    private val dotSubscriberKeys = IdentityHashMap<DotSubscriber, Pair<Long, Int>>()
+     * Keeps subscribers grouped by key, with every subscriber under at most one key. Subscribers
+     * are told apart by reference, never by equals, and all state is guarded by the registry's own
+     * lock.
+     */
+    private class SubscriberRegistry<K : Any, S : Any> {
+        /**
+         * Subscribers in the order they were added; a key is present only while it has at least
+         * one subscriber.
+         */
+        private val subscribersByKey = HashMap<K, MutableList<S>>()
+
+        /**
+         * Reverse index by reference identity, so two subscribers that compare equal still keep
+         * separate entries.
+         */
+        private val keyBySubscriber = IdentityHashMap<S, K>()
+
+        /**
+         * Moves the subscriber to the key. Leaving the old key and joining the new one happen
+         * under one lock, so no other thread sees the subscriber under neither key or under both.
+         */
+        fun subscribe(key: K, subscriber: S) {
+            synchronized(this) {
+                removeLocked(subscriber)
+                subscribersByKey.getOrPut(key) { mutableListOf() }.add(subscriber)
+                keyBySubscriber[subscriber] = key
+            }
+        }
+
+        /**
+         * Does nothing when the subscriber is not registered.
+         */
+        fun unsubscribe(subscriber: S) {
+            synchronized(this) {
+                removeLocked(subscriber)
+            }
+        }
+
+        /**
+         * Runs the action for every subscriber of the key. The list is copied under the lock and
+         * the action runs outside it, so a subscriber may subscribe or unsubscribe from its own
+         * callback without deadlock or a changed list.
+         */
+        fun dispatch(key: K, action: (S) -> Unit) {
+            val subscribers = synchronized(this) {
+                subscribersByKey[key].orEmpty().toList()
+            }
+            subscribers.forEach {
+                // Each callback is wrapped, so a throwing subscriber cannot stop the others from
+                // being told.
+                try {
+                    action(it)
+                } catch (_: Throwable) {
+                }
+            }
+        }
+
+        /**
+         * Must be called with the lock held. Drops the key together with its last subscriber.
+         */
+        private fun removeLocked(subscriber: S) {
+            val key = keyBySubscriber.remove(subscriber) ?: return
+            val subscribers = subscribersByKey[key] ?: return
+            val index = subscribers.indexOfFirst { it === subscriber }
+            if (index >= 0) {
+                subscribers.removeAt(index)
+            }
+            if (subscribers.isEmpty()) {
+                subscribersByKey.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Book subscribers keyed by book id.
+     */
+    private val bookSubscribers = SubscriberRegistry<Long, BookSubscriber>()
+    /**
+     * Dot subscribers keyed by (book id, page).
+     */
+    private val dotSubscribers = SubscriberRegistry<Pair<Long, Int>, DotSubscriber>()
 
     /**
      * Offline dots still to read from the pen; each batch subtracts its readCnt, and zero or below
@@ -292,34 +359,14 @@
     }
 
     private fun notifyDotSubscriber(bookId: Long, page: Int, dot: BookDot) {
-        // The list is copied under the lock and the callbacks run outside it, so a subscriber may
-        // subscribe or unsubscribe from its own callback without deadlock or a changed list.
-        val subscribers = synchronized(dotSubscribers) {
-            dotSubscribers[bookId to page].orEmpty().toList()
-        }
-        subscribers.forEach {
-            // Each callback is wrapped, so a throwing subscriber cannot stop the others from being
-            // told.
-            try {
-                it.onAddPenDot(dot)
-            } catch (_: Throwable) {
-            }
-        }
+        dotSubscribers.dispatch(bookId to page) { it.onAddPenDot(dot) }
     }
 
     /**
      * Batch form of the page notification, using the same copy-then-call pattern.
      */
     internal fun notifyDotSubscriber(bookId: Long, page: Int, dots: List<BookDot>) {
-        val subscribers = synchronized(dotSubscribers) {
-            dotSubscribers[bookId to page].orEmpty().toList()
-        }
-        subscribers.forEach {
-            try {
-                it.onAddPenDots(dots)
-            } catch (_: Throwable) {
-            }
-        }
+        dotSubscribers.dispatch(bookId to page) { it.onAddPenDots(dots) }
     }
 
     /**
@@ -327,15 +374,7 @@
      * the dot notifications do.
      */
     internal fun notifyBookSubscriber(bookId: Long, page: Int) {
-        var subscribers = synchronized(bookSubscribers) {
-            bookSubscribers[bookId].orEmpty().toList()
-        }
-        subscribers.forEach {
-            try {
-                it.onDrawingOnPage(page)
-            } catch (_: Throwable) {
-            }
-        }
+        bookSubscribers.dispatch(bookId) { it.onDrawingOnPage(page) }
     }
 
     /**
@@ -894,64 +933,31 @@
 
 
     /**
-     * Removes any earlier registration first, so a subscriber listens to only one (book, page) at
-     * a time.
+     * Replaces any earlier registration in one step, so a subscriber listens to exactly one
+     * (book, page) at a time.
      */
     fun subscribe(bookId: Long, page: Int, subscriber: DotSubscriber) {
-        unsubscribe(subscriber)
-        val key = bookId to page
-        synchronized(dotSubscribers) {
-            dotSubscribers[key].let {
-                if (it == null) {
-                    dotSubscribers[key] = mutableListOf(subscriber)
-                } else {
-                    it.add(subscriber)
-                }
-            }
-            dotSubscriberKeys[subscriber] = key
-        }
-    }
-
-    /**
-     * The subscriber is removed from its list, but an emptied list stays in the map.
+        dotSubscribers.subscribe(bookId to page, subscriber)
+    }
+
+    /**
+     * Removes exactly this subscriber from its page; an unknown subscriber is ignored.
      */
     fun unsubscribe(subscriber: DotSubscriber) {
-        synchronized(dotSubscribers) {
-            val key = dotSubscriberKeys[subscriber]
-            if (key != null) {
-                dotSubscribers[key]!!.remove(subscriber)
-                dotSubscriberKeys.remove(subscriber)
-            }
-        }
+        dotSubscribers.unsubscribe(subscriber)
     }
 
     /**
      * Same move-on-subscribe behaviour as the page subscription, keyed by book id.
      */
     fun subscribe(bookId: Long, subscriber: BookSubscriber) {
-        unsubscribe(subscriber)
-        synchronized(bookSubscribers) {
-            bookSubscribers[bookId].let {
-                if (it == null) {
-                    bookSubscribers[bookId] = mutableListOf(subscriber)
-                } else {
-                    it.add(subscriber)
-                }
-            }
-            bookSubscriberKeys[subscriber] = bookId
-        }
-    }
-
-    /**
-     * Uses the identity index to find the book, so an unknown subscriber is ignored.
+        bookSubscribers.subscribe(bookId, subscriber)
+    }
+
+    /**
+     * Removes exactly this subscriber from its book; an unknown subscriber is ignored.
      */
     fun unsubscribe(subscriber: BookSubscriber) {
-        synchronized(bookSubscribers) {
-            val key = bookSubscriberKeys[subscriber]
-            if (key != null) {
-                bookSubscribers[key]!!.remove(subscriber)
-                bookSubscriberKeys.remove(subscriber)
-            }
-        }
+        bookSubscribers.unsubscribe(subscriber)
     }
 }
